On a big-question page the stem is always shown in full. A long reading text, or a text with a picture, keeps its whole height while the student works through the sub-questions, and there is no way to get that space back. Let the student tap the stem text to fold it to a few lines, with its picture put away, and tap again to bring everything back. A small arrow should show when folding is possible and which way it goes. Stems that are already short and have no picture should look and behave as they do today.

The page sets the stem up once. When there is text, `initView` makes `bigTitleLayout` visible, and when the stem has an image it makes `bigTitleImage` visible and starts the download. Nothing in these lines lets the student change that afterwards. The stem text carries no click listener there, so a passage of a dozen lines stays at a dozen lines for as long as the page is up.

That matters because the stem and the sub-question pager belong to one page and probably compete for the same height. I infer this from how the page is described, a stem followed by a pager, and the layout resource should be checked to confirm it. A student who has read the passage and is now on the third sub-question gains nothing from the full text, yet needs it back quickly to look up a detail. A reversible fold serves both needs.

I fold the text and the image, not the whole title area. Hiding a parent layout would be shorter, but it would remove the very thing the student has to tap to get the stem back. It could also take other controls with it, since I expect the audio button to sit under the same title area. Keeping the first lines on screen leaves a target to tap and a reminder of which passage this is.

The folded height is three lines, held in `STEM_COLLAPSED_LINES`. `setMaxLines` does the limiting and `TextUtils.TruncateAt.END` puts an ellipsis where the text is cut, so the student sees that more follows. Unfolding sets the limit to `Integer.MAX_VALUE` and clears the ellipsis. If the layout resource already limits the lines of this text view, unfolding would show more than the page did at first. I think that is unlikely, but it is worth a look in the XML.

Folding is only worth offering when it frees something. That is the case when the text runs past three lines, or when there is an image to put away. The image condition is easy to record in `initView`, in the same branch that makes the image visible. The line count is different: it depends on the width and font, and it is not known while the page is being built in the constructor.

The natural place to learn the line count is after measuring, and the class already overrides `onMeasure`, which at present does nothing beyond calling the parent. After that call the text view has its lines, so I ask there whether the stem can be folded. If the answer has changed, the arrow is set or cleared and the page is measured a second time, so that the arrow gets its room in the same pass.

I considered posting a runnable from `initView` instead. It would run at some later moment, could show the stem first without the arrow and then make it jump, and would not notice a later change of width. Working from the measure pass avoids all three. The extra measurement happens only when the answer flips, which for an ordinary page is at most once, on the first pass.

The second measurement cannot start a loop. The arrow sits below the text, so it changes the height of the view but not the width available to the lines, and the line count stays what it was. `updateStemCollapsible` also returns false whenever the answer equals the stored one. While the stem is folded the question is not asked at all, because a line count taken under the three-line limit would say nothing useful about the full text.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, placed as the bottom compound drawable of the stem text. That needs no new resource and no new view, so I do not have to assume how the surrounding layouts are oriented. It does replace any compound drawable the layout resource might have given this text view; probably there is none. How well the arrows stand out against the page background should be judged on a device.

Take a twelve-line stem with no image. Under the present lines it shows twelve lines, and a tap on it has no handler to reach. Under the new lines the first measurement finds twelve is more than three, so an up arrow appears below the text. A tap leaves three lines, an ellipsis and a down arrow, and a second tap restores the twelve lines and the up arrow.

Now take a stem of exactly three lines with no image. The comparison is strictly greater than, so three does not qualify: no arrow is set, the page is not measured again, and `toggleStem` returns at once on a tap. With one line of text and an image, the image alone makes the stem foldable. A tap then hides the image, the single line stays whole, and the next tap shows the image again.

A stem with an image and no text is left alone. The tap handler is attached only where the text is shown, and `updateStemCollapsible` gives up when the text view is not visible, so nothing can fold an image away with no text left to bring it back. The plain context constructors do not build the page either, so the text view may still be null when `onMeasure` runs; the method checks for that first. If the image finishes loading while the stem is folded, the loader probably just fills the hidden view, and it appears on unfolding.

Callers need no change. `HomeWorkActivity` creates this view with the same three arguments and then uses `setPlayState`, `setSubPage` and `refreshView`, and none of those signatures move. Since it builds a fresh view for a big question, the folded state does not carry over: each new page starts with its stem open, which is right for a passage the student has not read yet. The new state and methods are all private.

A test should pin the boundary and the round trip. Three lines without an image must give no arrow and ignore a tap; four lines must give the up arrow and fold to three. With an image, a tap must hide the image and a second tap must show it, with the text limit lifted. A stem with only an image must stay visible throughout. Measuring at a narrower width, so that three lines become four, should make the arrow appear without rebuilding the page.

@@ -5,13 +5,16 @@
  * initView from the activity's data for parentIndex. Playback changes come in through
  * setPlayState, which redraws the button and passes the state to the pager adapter. Switching
  * sub-pages stops any playing audio and records the new sub index. The view is also the adapter's
- * callback, so answer events from sub-items are forwarded to the outer listener.
+ * callback, so answer events from sub-items are forwarded to the outer listener. A stem whose text
+ * is long, or comes with an image, can be folded and unfolded by tapping the text; an arrow under
+ * the text shows when this is possible.
  */
 package com.nordaza.code.activity.homework.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
 	private LinearLayout bigTitleLayout = null; // 大题题干布局
 	private TextView bigTitleText = null; // 大题干文字
 	private ImageView bigTitleImage = null; // 大题干图片
+	/**
+	 * Number of text lines that stay on screen while the stem is folded. A stem without an image
+	 * must be longer than this before folding is offered.
+	 */
+	private static final int STEM_COLLAPSED_LINES = 3;
+	private boolean stemHasImage = false; // 大题干是否有图片
+	private boolean stemCollapsible = false; // 大题干是否可收起
+	private boolean stemCollapsed = false; // 大题干是否已收起
 	private ImageView playButton = null; // 大题音频播放按钮
 	private AbCircleProgressBar playProgress = null; // 大题进度条
 	/**
@@ -124,6 +135,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count of the stem is known only after measuring. When the arrow appears or
+        // disappears because of it, measure once more so that the arrow gets its room.
+        if(updateStemCollapsible())
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
     
     /**
@@ -199,10 +216,19 @@
         		// The stem layout is shown only when there is text; otherwise it keeps whatever
         		// visibility the inflated layout gave it.
         		bigTitleLayout.setVisibility(View.VISIBLE);
+        		// 点击题干文字收起/展开
+        		bigTitleText.setOnClickListener(new OnClickListener() {
+        			
+        			@Override
+        			public void onClick(View v) {
+        				toggleStem();
+        			}
+        		});
         	}
         	// 大题干图片
         	if(!CheckUtil.isEmpty(activity.getBigQuestion(parentIndex).getImage()))
         	{
+        		stemHasImage = true;
         		bigTitleImage.setVisibility(View.VISIBLE);
         		// The image address is the activity's base URL followed by the stem's relative
         		// image path.
@@ -333,6 +359,68 @@
 		refreshView();
     }
 	
+	/**
+	 * 收起/展开大题干
+	 */
+	private void toggleStem()
+	{
+		// A short stem without an image has nothing to fold, so a tap on it is ignored.
+		if(!stemCollapsible)
+		{
+			return;
+		}
+		stemCollapsed = !stemCollapsed;
+		if(stemCollapsed)
+		{
+			bigTitleText.setMaxLines(STEM_COLLAPSED_LINES);
+			bigTitleText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		else
+		{
+			bigTitleText.setMaxLines(Integer.MAX_VALUE);
+			bigTitleText.setEllipsize(null);
+		}
+		if(stemHasImage)
+		{
+			bigTitleImage.setVisibility(stemCollapsed ? View.GONE : View.VISIBLE);
+		}
+		updateStemArrow();
+	}
+	
+	/**
+	 * 根据行数与图片判断大题干是否可收起
+	 * 
+	 * @return true if the answer changed and the arrow was updated
+	 */
+	private boolean updateStemCollapsible()
+	{
+		// Without visible text there is nothing to tap. While the stem is folded, its line count
+		// says nothing about the full text, so the last answer is kept.
+		if(bigTitleText == null || bigTitleText.getVisibility() != View.VISIBLE || stemCollapsed)
+		{
+			return false;
+		}
+		boolean collapsible = stemHasImage || bigTitleText.getLineCount() > STEM_COLLAPSED_LINES;
+		if(collapsible == stemCollapsible)
+		{
+			return false;
+		}
+		stemCollapsible = collapsible;
+		updateStemArrow();
+		return true;
+	}
+	
+	// 更新题干下方的箭头
+	private void updateStemArrow()
+	{
+		int arrow = 0;
+		if(stemCollapsible)
+		{
+			arrow = stemCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		}
+		bigTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+	}
+	
 	// 刷新播放按钮与进度条
 	@Override
 	public void refreshView()
